The sun calculator gives only sunrise and sunset at a chosen zenith. There is no way to ask when the sun crosses the meridian, which is solar noon. A schedule that wants a midday chime has to average sunrise and sunset. That averaging breaks in polar day or night, where both come back null. It also breaks when an event wraps past midnight in local time. The calculator should report solar noon for any date and location, always with a value, and in the same local hours as the other events. The existing sunrise and sunset results must not change.

Today computeSunEvent does all the work in one long body. It turns the longitude into hours and builds the approximate time t from the day of year and a 6 h or 18 h guess. From t it derives the mean anomaly, the true longitude, the right ascension forced into the true longitude's quadrant, and the sine and cosine of the declination. Only after that does it use the zenith to find cosH. It returns null when cosH falls outside −1 to 1. Otherwise it turns the hour angle into local mean time, then UTC, then local clock hours using the zone offset at the calendar's instant. The sun's position and the conversion to clock time are tied to the sunrise/sunset hour angle, so nothing else can reuse them.

Solar noon fits the same algorithm. The local mean time formula is H + RA − 0.06571·t − 6.622, where H is the hour angle in hours. Sunset uses acos(cosH)/15 and sunrise uses (360 − acos)/15. The meridian crossing is H = 0, with t built from a 12 h guess instead of 6 or 18. No cosH is involved, so no null case exists: the sun transits every day, even above the polar circle. That is exactly where the sunrise/sunset pair gives nothing.

The obvious workaround is for callers to average the two events. It fails in two ways. With polar day at the zenith used, both events are null and there is nothing to average. And because both results are normalized into 0–24, a sunset that wraps past midnight local time averages to a time near midnight instead of midday. Passing a special zenith to computeSunEvent is also not an option. The zenith arrives as a ZenithAngle with a degrees field, probably a small fixed set like CIVIL and OFFICIAL, and a 90° zenith would still be the horizon, not the meridian.

So I split the body into three parts. A small nested SolarPosition takes t and computes what now sits in the middle of computeSunEvent: mean anomaly, true longitude, quadrant-corrected right ascension in hours, and sinDec and cosDec. The expressions stay the same and only become field assignments. A private approximateTime(date, localHour) returns the day of year plus (localHour − longitude/15)/24, which is today's t for 6.0 or 18.0. A private toLocalHours takes an hour angle in hours, the position, t and the date, and does the local-mean-time → UTC → zone-offset conversion. computeSunEvent then keeps only the zenith-specific part, cosH, the null check and the hour angle. The new public computeSolarNoon(Calendar) calls approximateTime with 12.0 and toLocalHours with an hour angle of 0.0.

I return a primitive double from computeSolarNoon because it can never be absent. It still goes straight into toCalendar(Double, Calendar) by autoboxing, the same way existing callers already feed computeSunEvent results into toCalendar.

Nothing in computeSunEvent's arithmetic changes. t has the same sum. The hour angle is still divided by 15 before RA is added. lngHour is still location.longitude / 15.0 and is subtracted before normalizing to 24. The offset is still timeZone.getOffset(date.getTimeInMillis()). So the calls that ask for CIVIL and OFFICIAL sunrise and sunset keep getting the same values, and the ASTRONOMICAL case in Warsaw that yields null still yields null. The offset is taken at the calendar's own instant, not at the event. On a DST switch day that can be an hour off. That behavior is shared and deliberately left as is, and noon inherits it the same way.

Example: Warsaw (52.23, 21.01) on day 172 under a summer offset of +2 h. lngHour is about 1.4007, so t ≈ 172.4416 and the mean anomaly is about 166.67°. The true longitude comes to about 89.74°, and the right ascension about 89.71°, or 5.981 h. With H = 0, local mean time is 5.981 − 11.331 − 6.622 ≈ −11.972. Subtracting lngHour gives −13.373, which normalizes to about 10.627 h UTC. Adding 2 gives about 12.627, and toCalendar renders that as roughly 12:37:37. Today the same question has no answer. At the same date and zenith where ASTRONOMICAL sunrise is null, computeSolarNoon still returns this value.

The class comment now names solar noon next to sunrise and sunset. The new method's comment says it never lacks a value. The quadrant comment moves with the right ascension code into SolarPosition, which can call the outer class's private static sin and normalize since it is a static nested class.

A test should pin down three things. First, existing sunrise and sunset results are unchanged for a few dates. Second, for Warsaw in midsummer, noon falls between the OFFICIAL sunrise and sunset and lies within a couple of minutes of their midpoint. Third, noon is present where ASTRONOMICAL sunrise is null, and also at a high-latitude point in polar night, where every computeSunEvent call returns null.

@@ -7,8 +7,8 @@
 import zenith.ZenithAngle;
 
 /**
- * Sunrise and sunset times by the algorithm of the Almanac for Computers (1990, Nautical
- * Almanac Office), accurate to about a minute.
+ * Sunrise, sunset and solar noon times by the algorithm of the Almanac for Computers (1990,
+ * Nautical Almanac Office), accurate to about a minute.
  */
 public final class SunTimeCalculator {
     private final GeoPoint location;
@@ -25,19 +25,10 @@
      * (polar day or night).
      */
     public Double computeSunEvent(ZenithAngle zenith, Calendar date, boolean sunrise) {
-        double lngHour = location.longitude / 15.0;
-        int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
-        double t = dayOfYear + ((sunrise ? 6.0 : 18.0) - lngHour) / 24.0;
-        double meanAnomaly = 0.9856 * t - 3.289;
-        double trueLong = normalize(meanAnomaly + 1.916 * sin(meanAnomaly) + 0.020 * sin(2 * meanAnomaly) + 282.634, 360.0);
-        double rightAscension = normalize(Math.toDegrees(Math.atan(0.91764 * Math.tan(Math.toRadians(trueLong)))), 360.0);
-        // same quadrant as the true longitude
-        rightAscension += Math.floor(trueLong / 90.0) * 90.0 - Math.floor(rightAscension / 90.0) * 90.0;
-        rightAscension /= 15.0;
-        double sinDec = 0.39782 * sin(trueLong);
-        double cosDec = Math.cos(Math.asin(sinDec));
+        double t = approximateTime(date, sunrise ? 6.0 : 18.0);
+        SolarPosition position = new SolarPosition(t);
         double latitude = location.latitude;
-        double cosH = (Math.cos(Math.toRadians(zenith.degrees)) - sinDec * sin(latitude)) / (cosDec * Math.cos(Math.toRadians(latitude)));
+        double cosH = (Math.cos(Math.toRadians(zenith.degrees)) - position.sinDec * sin(latitude)) / (position.cosDec * Math.cos(Math.toRadians(latitude)));
         if (cosH > 1.0 || cosH < -1.0) {
             return null;
         }
@@ -45,9 +36,34 @@
         if (sunrise) {
             hourAngle = 360.0 - hourAngle;
         }
-        hourAngle /= 15.0;
-        double localMeanTime = hourAngle + rightAscension - 0.06571 * t - 6.622;
-        double utc = normalize(localMeanTime - lngHour, 24.0);
+        return toLocalHours(hourAngle / 15.0, position, t, date);
+    }
+
+    /**
+     * The local time of day, in hours (0 to under 24), at which the sun crosses the meridian on
+     * the calendar's date (solar noon). Unlike sunrise and sunset it always exists, also in polar
+     * day or night.
+     */
+    public double computeSolarNoon(Calendar date) {
+        double t = approximateTime(date, 12.0);
+        return toLocalHours(0.0, new SolarPosition(t), t, date);
+    }
+
+    /**
+     * Day of year of the calendar's date plus the fraction of a day at which the given local
+     * mean time falls at this location.
+     */
+    private double approximateTime(Calendar date, double localHour) {
+        return date.get(Calendar.DAY_OF_YEAR) + (localHour - location.longitude / 15.0) / 24.0;
+    }
+
+    /**
+     * Local time of day, in hours (0 to under 24), for the sun's hour angle in hours (0 being
+     * the meridian) at the approximate time t.
+     */
+    private double toLocalHours(double hourAngle, SolarPosition position, double t, Calendar date) {
+        double localMeanTime = hourAngle + position.rightAscension - 0.06571 * t - 6.622;
+        double utc = normalize(localMeanTime - location.longitude / 15.0, 24.0);
         double offsetHours = timeZone.getOffset(date.getTimeInMillis()) / 3600000.0;
         return normalize(utc + offsetHours, 24.0);
     }
@@ -79,4 +95,25 @@
         double r = value % range;
         return r < 0 ? r + range : r;
     }
+
+    /**
+     * The sun's right ascension (hours) and declination at the approximate time t, in days of
+     * the year.
+     */
+    private static final class SolarPosition {
+        final double rightAscension;
+        final double sinDec;
+        final double cosDec;
+
+        SolarPosition(double t) {
+            double meanAnomaly = 0.9856 * t - 3.289;
+            double trueLong = normalize(meanAnomaly + 1.916 * sin(meanAnomaly) + 0.020 * sin(2 * meanAnomaly) + 282.634, 360.0);
+            double ra = normalize(Math.toDegrees(Math.atan(0.91764 * Math.tan(Math.toRadians(trueLong)))), 360.0);
+            // same quadrant as the true longitude
+            ra += Math.floor(trueLong / 90.0) * 90.0 - Math.floor(ra / 90.0) * 90.0;
+            rightAscension = ra / 15.0;
+            sinDec = 0.39782 * sin(trueLong);
+            cosDec = Math.cos(Math.asin(sinDec));
+        }
+    }
 }
